The rule that a SUCCESS status is the default and stays off the wire is spelled out four times in RpcResponseAdapter: once as the starting value in decode, and once each in the two encoders and encodedSize. Only a comment asks maintainers to keep them in step. If one copy drifts, round trips break or the computed size stops matching the bytes. The field numbers are likewise repeated as bare literals. State the default, the omission rule for status and each field number once, and have every method rely on them. Encoded bytes, sizes and decoded results must stay exactly as they are.

The adapter treats ResponseStatus.SUCCESS as the absent value of status. In decode it is the initial value of the local variable, so a message without tag 1 yields SUCCESS. In both encode overloads and in encodedSize it is the value that a != test skips. These are four separate mentions of one fact, and the comment above the local variable says outright that changing one without the other breaks round trips. A rule that depends on a comment being read is easy to break, so I want the code itself to hold it.

The failures differ by which copy drifts. If the decode default moved to another constant while the encoders still skipped SUCCESS, a SUCCESS response would be written without a status field and read back as that other constant. If only encodedSize drifted, it would count a field that the encoders omit, or miss one that they write. A length prefix is probably computed from that size when the response is nested in another message, so a wrong count could damage the enclosing message too. The compiler catches neither mistake.

I put the default in a DEFAULT_STATUS value in a private companion object and let decode start from it. The omission test moves into one private function, statusToWrite, which returns the status when it differs from DEFAULT_STATUS and null when it does not. The encoders and encodedSize all call this function and act only on a non-null result. The decision to write the field is then made in one place, and that place compares against the same value that decode assumes.

I considered sharing only the constant and leaving the three comparisons alone. That fixes a drifting default, but the condition would still exist in three copies, and a later change to the condition itself could miss one. I also considered one routine that drives both encoders. The forward encoder writes status, body and then unknown fields, while the reverse writer goes in the opposite order, so such a routine would need a direction switch and would be harder to follow than two short methods. Keeping the two orders visible and sharing only the decision is the better split.

For body I do not add a matching function. Its default is null, so a safe call on value.body already expresses the whole rule, and a wrapper would only return the property. Using value.body?.let in the same shape as the status line makes the three methods read alike. In encodedSize I replace the sum of conditional expressions with a running size, because each field then follows the same pattern as in the encoders.

The field numbers become TAG_STATUS and TAG_BODY, with the values 1 and 2 that the when branches, the encoders and encodedSize use today. One literal needs care: in the reader.a call for an unrecognised enum value, the second argument is also 1, but it is not the field number. The comment there speaks of an unknown varint field, so that 1 is the wire encoding, and it has to stay a literal. The tag in that call already comes from the variable tag.

Two inputs show that results hold. For a response with status SUCCESS, a null body and empty unknownFields, the present encodedSize adds 0, 0 and 0, and both encoders skip both fields. Under the new lines statusToWrite returns null, neither let block runs, and the size is again 0. For a response whose status is some other constant and whose body is null, the present code writes tag 1 and counts encodedSizeWithTag(1, value.status). The new code gets that same status back from statusToWrite and passes it on with TAG_STATUS, which is 1, so the bytes and the count match the present ones.

The companion object is initialised when the adapter class is first loaded, and at that point it reads ResponseStatus.SUCCESS. This would matter only if initialising ResponseStatus led back to the adapter. That is unlikely for an enum, but it still has to be checked. RpcResponse builds its ADAPTER by calling this class's constructor, and the constructor signature does not change. Everything new is private, so callers gain no new API to depend on.

A test should pin the agreement between the methods rather than the helper. For SUCCESS and for every other constant, each with and without a body, the length of the encoded bytes should equal encodedSize, and decoding should return the same status and body. The forward and reverse encoders should also produce identical bytes for those cases. One more case should decode an empty input and expect SUCCESS and a null body, because that is where the default in decode and the omission in the encoders meet.

@@ -17,9 +17,7 @@
 
 class RpcResponseAdapter(fieldEncoding: Int, type: TypeClass?, typeUrl: String?, syntax: Int, identity: RpcResponse?, flags: Int) : ProtoAdapter<RpcResponse>(fieldEncoding, type, typeUrl, syntax, identity, flags) {
     override fun decode(reader: ProtoReader): RpcResponse {
-        // SUCCESS is both the decode default and the value the encoders skip. Changing one without
-        // the other breaks round trips.
-        var status: ResponseStatus = ResponseStatus.SUCCESS
+        var status: ResponseStatus = DEFAULT_STATUS
         var body: AnyMessage? = null
 
         val token = reader.beginMessage()
@@ -30,7 +28,7 @@
 
             when(tag) {
                 // status field
-                1 -> status = try {
+                TAG_STATUS -> status = try {
                     ResponseStatus.ADAPTER.decode(reader)
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                     // keep the unrecognised enum value as an unknown varint field
@@ -40,7 +38,7 @@
                     status
                 }
                 // body field
-                2 -> body = AnyMessage.ADAPTER.decode(reader)
+                TAG_BODY -> body = AnyMessage.ADAPTER.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -53,8 +51,8 @@
      * fields encodes to zero bytes.
      */
     override fun encode(writer: K_2, value: RpcResponse) {
-        if (value.status != ResponseStatus.SUCCESS) ResponseStatus.ADAPTER.encodeWithTag(writer, 1, value.status)
-        if (value.body != null) AnyMessage.ADAPTER.encodeWithTag(writer, 2, value.body)
+        statusToWrite(value)?.let { ResponseStatus.ADAPTER.encodeWithTag(writer, TAG_STATUS, it) }
+        value.body?.let { AnyMessage.ADAPTER.encodeWithTag(writer, TAG_BODY, it) }
         writer.C(value.unknownFields)
     }
 
@@ -64,15 +62,37 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: RpcResponse) {
         writer.writeBytes(value.unknownFields)
-        if (value.body != null) AnyMessage.ADAPTER.encodeWithTag(writer, 2, value.body)
-        if (value.status != ResponseStatus.SUCCESS) ResponseStatus.ADAPTER.encodeWithTag(writer, 1, value.status)
+        value.body?.let { AnyMessage.ADAPTER.encodeWithTag(writer, TAG_BODY, it) }
+        statusToWrite(value)?.let { ResponseStatus.ADAPTER.encodeWithTag(writer, TAG_STATUS, it) }
     }
 
     /**
-     * Uses the same skip tests as both encoders, so the computed size matches the bytes written.
+     * Counts exactly the fields that both encoders write, so the computed size matches the bytes
+     * written.
      */
-    override fun encodedSize(value: RpcResponse): Int =
-        value.unknownFields.size +
-                (if(value.status != ResponseStatus.SUCCESS) ResponseStatus.ADAPTER.encodedSizeWithTag(1, value.status) else 0) +
-                (if (value.body != null) AnyMessage.ADAPTER.encodedSizeWithTag(2, value.body) else 0)
+    override fun encodedSize(value: RpcResponse): Int {
+        var size = value.unknownFields.size
+        statusToWrite(value)?.let { size += ResponseStatus.ADAPTER.encodedSizeWithTag(TAG_STATUS, it) }
+        value.body?.let { size += AnyMessage.ADAPTER.encodedSizeWithTag(TAG_BODY, it) }
+        return size
+    }
+
+    /**
+     * The status to put on the wire, or null when the field is omitted. Both encoders and
+     * encodedSize call this, so they cannot disagree about whether the field is present.
+     */
+    private fun statusToWrite(value: RpcResponse): ResponseStatus? =
+        if (value.status != DEFAULT_STATUS) value.status else null
+
+    private companion object {
+        // Field numbers of RpcResponse.
+        const val TAG_STATUS = 1
+        const val TAG_BODY = 2
+
+        /**
+         * The status that decode assumes when the field is absent and that statusToWrite leaves
+         * out. Round trips depend on both using this one value.
+         */
+        val DEFAULT_STATUS: ResponseStatus = ResponseStatus.SUCCESS
+    }
 }
